Each child element of a SIC entry is parsed by its own handler, and the handlers for SICCd and SICName repeat the same steps: cast the entity, read the element text, ignore a null result. Only the field being stored really differs. We want that shared handling to exist once, so the null rule cannot drift between fields and another field is cheap to add. Parsing results must stay exactly as they are.

The two anonymous setters in the static block are the same code with two substitutions. Each casts the GFIBase argument to GFISICSubEntity, calls EntityParser.getElementValue with its own field name, and calls the entity only when the result is not null. What is particular to a field is one line, setSICCd or setSICName. The rule that a null value leaves the field alone is written out twice and explained in only one of the copies, so a change to it could easily reach one field and miss the other.

The repetition comes from the shape of the setter: it receives the parser and a general GFIBase, so every implementation has to do its own reading and casting. The loop in getEntity already holds what is needed to do this once. It knows the element name, and its local variable is typed as GFISICSubEntity. I therefore let the loop read the value and check it for null, and reduce the table entries to a small private interface, ValueSetter, that takes the entity and a value. The cast disappears with it.

I considered replacing the table with an if/else chain over the two names, but each branch would need its own null check, or the names would have to be compared a second time after reading. Keeping EntityParser.AttributeSetter and putting the common steps into a helper is also possible, yet each entry would still carry the long signature and the cast. That type is probably used by other maps as well, so I leave it alone and just stop using it here.

Take a SICCd element whose value is read as "7372". At present the setter reads it and calls setSICCd("7372"); afterwards the loop reads it and the setter makes the same call. If getElementValue returns null for SICName, neither form calls setSICName, and the entity keeps what it had. An unknown element Foo finds no table entry and goes to skipElement in both. Passing elemName to getElementValue instead of the constant is safe, because a successful lookup means the name equals the key, and each key is the same constant the setter passes today.

The loop depends on every start tag being consumed, so the read must happen for each known element before the null check, never inside it. The comment there credits the setters with moving the parser, which stops being true, so it has to name getElementValue instead; the descriptions of the table and of the parsing need the same care. The customer map reaches this code through getInstance() and getEntityList, and neither call has to change. A test should pin down an entry with both fields, one with an unknown element between them, and one where a known element yields null, checking that the elements after it are still parsed.

@@ -2,7 +2,7 @@
  * Parses and writes SIC sub-entities as XML through one shared GFISubXmlMap instance, configured
  * with the gfi prefix, a namespace URI and the type names SICType and SICListType. Parsing is
  * table-driven: getEntity looks up each child element name in attrSetters and lets the matching
- * setter read the value, skipping unknown elements. Writing always emits the SICCd key tag. It
+ * setter store the value, skipping unknown elements. Writing always emits the SICCd key tag. It
  * emits SICName only when that value is non-empty or when the includeDefaultXmlFields system
  * property, read once at class load, is true.
  */
@@ -51,37 +51,30 @@
         return "SIC";
     }
 
+    private interface ValueSetter
+    {
+        void set(GFISICSubEntity entity, String value);
+    }
+
     /**
-     * Maps element names to setters that cast the entity to GFISICSubEntity. The map is filled
-     * once in the static block below and only read afterwards, in getEntity.
+     * Maps element names to setters that store an already read value on the entity. The map is
+     * filled once in the static block below and only read afterwards, in getEntity.
      */
     private static HashMap attrSetters = new HashMap(10);
     static
     {
-        attrSetters.put(FLD_SICCD, new EntityParser.AttributeSetter()
+        attrSetters.put(FLD_SICCD, new ValueSetter()
             {
-                public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
+                public final void set(GFISICSubEntity entity, String value)
                 {
-                    GFISICSubEntity entity = (GFISICSubEntity) e;
-                    String temp;
-                    // A null element value leaves the field untouched, so the entity keeps its
-                    // prior value.
-                    if ((temp = EntityParser.getElementValue(xpp, FLD_SICCD)) != null)
-                    {
-                        entity.setSICCd(temp);
-                    }
+                    entity.setSICCd(value);
                 }
             });
-        attrSetters.put(FLD_SICNAME, new EntityParser.AttributeSetter()
+        attrSetters.put(FLD_SICNAME, new ValueSetter()
             {
-                public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
+                public final void set(GFISICSubEntity entity, String value)
                 {
-                    GFISICSubEntity entity = (GFISICSubEntity) e;
-                    String temp;
-                    if ((temp = EntityParser.getElementValue(xpp, FLD_SICNAME)) != null)
-                    {
-                        entity.setSICName(temp);
-                    }
+                    entity.setSICName(value);
                 }
             });
     }
@@ -90,19 +83,24 @@
     {
         verifyStartEntity(xpp, name);
         GFISICSubEntity entity = new GFISICSubEntity();
-        // The loop runs while the parser sits on a start tag, so each setter or skipElement call
+        // The loop runs while the parser sits on a start tag, so each getElementValue or skipElement call
         // must move the parser past its element or the loop would not end. For example, an unknown
         // element Foo is skipped, while SICCd sets the code.
         while (xpp.getEventType() == XmlPullParser.START_TAG)
         {
             String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
+            ValueSetter attrSetter = (ValueSetter)attrSetters.get(elemName);
             if (attrSetter == null)
             {
                 EntityParser.skipElement(xpp);
                 continue;
             }
-            attrSetter.set(xpp, entity);
+            // A null element value leaves the field untouched, so the entity keeps its prior value.
+            String value = EntityParser.getElementValue(xpp, elemName);
+            if (value != null)
+            {
+                attrSetter.set(entity, value);
+            }
         }
         verifyEndEntity(xpp, name);
         return entity;
